While a web payment is being confirmed, the user sees a spinner they cannot cancel, with a message that never changes, so a slow check looks the same as a hung one. Show which attempt is running and how many there are whenever more than one is allowed.

The progress dialog opens with one string resource, indeterminate and not cancelable, and then the loop runs from 1 to the configured maximum of attempts. Each attempt has its own wait, but nothing at the start of an attempt touches the dialog. The user therefore has a screen they cannot leave and no sign that the check is advancing or will end. The loop already holds both numbers that would tell them, i and times.

I want to append those numbers to the existing message at the top of each attempt, before the wait, because the wait is probably most of what the user sits through. Updating after it would leave the count one step behind during that time. A determinate progress bar is the other candidate, but it suggests a steady share of the work, while the waits can differ and an answer may arrive at any attempt. A plain count promises less. It also needs no new translated text: the resource stays as it is, and only digits, a slash and parentheses follow it. I read the string once and keep it, so that every update starts from the bare text and the counts do not pile up.

With times at 5, the dialog today shows the same message through all five attempts. With the change it shows that message followed by (1/5), then (2/5), and so on up to (5/5). With times at 1, a count of (1/1) says nothing useful, so the message stays plain, exactly as now. With times at zero or less the range is empty and no update happens.

The dialog is shown from this same coroutine, so setting its message there should be on the right thread already; check probably runs on the main dispatcher. A test should pin the message for the first and last of several attempts, the plain message for a single attempt, and that the second update carries only one count.

@@ -33,10 +33,13 @@
             )
             return
         }
+        // Kept apart from the dialog, as each attempt appends its own count to the bare text.
+        val checkingMessage =
+            context.getString(R.string.web_channel_checking_payment_result)
         val progressDialog = ProgressDialog.show(
             context,
             null,
-            context.getString(R.string.web_channel_checking_payment_result),
+            checkingMessage,
             true,
             false
         )
@@ -45,6 +48,13 @@
         val times = ASDKManager.queryOrderStatusMaxTimes
 
         for (i in 1..times) {
+            // Shown before the wait, so the count is right while the user waits: the second of five
+            // attempts reads "(2/5)" after the message. A single attempt has nothing to count and
+            // keeps the plain message.
+            if (times > 1) {
+                progressDialog.setMessage("$checkingMessage ($i/$times)")
+            }
+
             val intervals = ASDKManager.orderStatusQueryIntervals
             // Attempt i waits interval i-1, reusing the last entry once the list runs out: with
             // five attempts and three intervals, attempts 4 and 5 both wait the third.
